The push service decides what to do with every intent by reading the notification key and testing it against each notification value with repeated string comparisons. The key constants should also offer a way to turn that value into a small integer code once per intent, so the receiver can branch with a switch. The existing string keys and their values must stay unchanged.

This class holds only string keys. The three notification entries are NOTIFICATION_KEY, NOTIFICATION_PUSH and NOTIFICATION_CLICK. The service that handles local push reads the value stored under NOTIFICATION_KEY and runs an if/else chain of notificationKey.equals(...) against NOTIFICATION_PUSH and then NOTIFICATION_CLICK. When it reposts the intent, it stores NOTIFICATION_CLICK under the same key. Every intent the service receives therefore goes through a chain of content comparisons. Every receiver that branches on this key has to repeat that chain.

I want the value resolved once into an int that a receiver can switch on. The resolver belongs here, beside the strings it interprets, so the mapping from value to code is written only once. I am adding three int codes, NOTIFICATION_TYPE_NONE, NOTIFICATION_TYPE_PUSH and NOTIFICATION_TYPE_CLICK, and a static notificationType(String) method.

The method first compares references against the two constants. When the extra comes from a bundle filled in the same process and never parcelled, the string read back is probably the same constant object. The common case then costs one or two pointer checks. After a round trip through a parcel the reference is a new String, so the method falls back to NOTIFICATION_PUSH.equals(value) and then NOTIFICATION_CLICK.equals(value). The two values differ in length, 16 and 17 characters, so String.equals rejects the wrong one early. Calling equals on the constant rather than on the argument means a missing key (null) yields NOTIFICATION_TYPE_NONE instead of throwing. I considered interning the incoming value, but that costs a lookup in the intern table on every call and gains nothing over this. I also considered a static map from value to code, but with two values that adds hashing and boxing for no benefit.

Some examples. notificationType("NotificationPush") returns 1, through the reference check when the value is the constant itself and through equals otherwise. notificationType("NotificationClick") returns 2. notificationType("View") and notificationType(null) both return 0. Today the service's chain gives the same branch decisions for the two known values. For a null key the service's own notificationKey.equals call would still throw, because nothing in the service changes here. It only gains the option to switch over the new method.

Nothing existing changes. The string constants keep their names and values, so getString(UtilExtraConst.APKURL), putExtra(NOTIFICATION_KEY, NOTIFICATION_CLICK) and the equals checks in the service compile and behave as before. The comment above the notification keys needs updating to mention the int codes. A test should check that both constant objects and freshly built copies (new String("NotificationPush")) map to their codes, and that null, an empty string and an unrelated key such as "View" map to NOTIFICATION_TYPE_NONE.

@@ -90,7 +90,8 @@
 	
 	/**
 	 * These are three distinct notification keys; NotificationPush and NotificationClick are
-	 * separate values.
+	 * separate values. A value read under NOTIFICATION_KEY can be resolved once to one of the
+	 * NOTIFICATION_TYPE codes with notificationType, so a receiver can switch on it.
 	 */
 	public static final String NOTIFICATION_KEY = "NotificationKey";	
 
@@ -99,4 +100,31 @@
 	public static final String NOTIFICATION_PUSH = "NotificationPush";
 
 	public static final String NOTIFICATION_CLICK = "NotificationClick";	
+
+	public static final int NOTIFICATION_TYPE_NONE = 0;
+
+	public static final int NOTIFICATION_TYPE_PUSH = 1;
+
+	public static final int NOTIFICATION_TYPE_CLICK = 2;
+
+	/**
+	 * Resolves a value read under NOTIFICATION_KEY to a NOTIFICATION_TYPE code. A reference
+	 * comparison is tried first, which succeeds when the value was never parcelled; otherwise
+	 * the values are compared by content. A null or unknown value gives NOTIFICATION_TYPE_NONE.
+	 */
+	public static int notificationType(String value) {
+		if (value == NOTIFICATION_PUSH) {
+			return NOTIFICATION_TYPE_PUSH;
+		}
+		if (value == NOTIFICATION_CLICK) {
+			return NOTIFICATION_TYPE_CLICK;
+		}
+		if (NOTIFICATION_PUSH.equals(value)) {
+			return NOTIFICATION_TYPE_PUSH;
+		}
+		if (NOTIFICATION_CLICK.equals(value)) {
+			return NOTIFICATION_TYPE_CLICK;
+		}
+		return NOTIFICATION_TYPE_NONE;
+	}
 }
